The aggregate test only checks sums and distinct counts over every record of a data set. Platform services usually aggregate a filtered view, but nothing checks that getAggregatedData and getUniqueCountForDimentionColumn honour the filter carried by the query. A query that ignored its filter would still pass today. I want a case that applies a filter and expects the aggregated rows and the distinct dimension count to cover only the matching records. It should use the same data and the same sum-of-id-per-name aggregation as the existing test, so the two sets of expected values can be compared directly.

The current aggregatesAndUniqueCounts test ingests four records named a, a, b and b, whose id values run from 1 to 4. It builds a query from byName() and attaches an AGGREGATE transformation inline: an AggregationTransform with a name dimension and an id measure, wrapped in a TransformationQueryObject. It then expects getAggregatedData to return a = 3 and b = 7 as Longs, and getUniqueCountForDimentionColumn to return name = 2. The query has a sort and a transformation but no filter. So both calls are only checked over the whole data set.

That leaves a real gap. Elsewhere the file already filters with the where() helper, for counts and deletes. Services most likely combine a filter with an aggregation as well. If the communicator dropped the filter part of the query when it saw a transformation, every current assertion would still hold.

To cover this I need the same aggregation on a query that already carries a filter. Right now the aggregation is built inline on a query that only byName() can produce. I am moving that construction into a helper, sumOfIdsByName(DataStoreQuery), which sorts the given query on name, attaches the sum-of-id-per-name transformation and returns the query. The existing test then calls it with a fresh DataStoreQuery. The new test calls it with the result of where(...), which comes from DataStoreCommunicator.getQueryForGivenAttribute. I am only adding sort and transformation to that query through setters the file already uses, so the filter it carries should stay as it is.

For the sort, byName() currently creates a query and sets the ascending name sort in one piece. I am splitting that into sortByName(DataStoreQuery), which sets the sort on the query it is given. byName() becomes sortByName(new DataStoreQuery()). This keeps byName's behaviour identical for its other callers, the record reads and the execution-history read. It also avoids copying the SortQueryObject line into the new helper. I considered building the aggregation on byName() and then adding a filter afterwards. The file never sets filters directly, though; it only gets them from getQueryForGivenAttribute. So starting from where() and layering the rest on top is the path that uses only calls the file already makes.

The new test, aggregatesAndUniqueCountsFollowTheFilter, ingests the same a, a, b, b records into its own data set. With name NOTEQUALS b, only the records with ids 1 and 2 remain. The aggregate must then be exactly one row, name a with id 3L. Under the current all-records query the same data gives two rows, a = 3 and b = 7. The distinct count of name drops from 2 to 1. With name EQUALS b, the ids 3 and 4 remain, so the result is one row with b = 7L, and the distinct count is again 1. Checking both a positive and a negative criterion shows the filter is applied, not just that one value happens to be missing.

The sums are compared against Long values, as the existing test does. The single-row results make order irrelevant, but the helper sorts on name anyway, so both tests build their queries the same way. The where() helper types the value as STRING. That matches the name column here, so its comment about typing stays accurate.

The existing assertions in aggregatesAndUniqueCounts keep their expected values and comments; only the way the query is built changes. The file header lists aggregates among the areas covered, and I am extending that line to mention filtered aggregates so the description matches.

Nothing outside this test class depends on these private helpers. The new imports are unnecessary, since AggregationTransform, Dimension, Measure, TransformationQueryObject and the rest are already imported. I am not touching the other tests, and no assertion anywhere is loosened.

@@ -1,6 +1,7 @@
 /*
  * Calls DataStoreCommunicator directly, as platform services do. The tests cover schema changes,
- * record writes and reads, counts, aggregates, system data sets, execution history and filter
+ * record writes and reads, counts, aggregates over whole and filtered data sets, system data sets,
+ * execution history and filter
  * metadata. Each test creates its own data set with a random id, mostly through
  * DatastoreTest.dataSet(), so tests never share records. Reads sorted by name, together with the
  * ids() filter, make results comparable as plain lists.
@@ -110,21 +111,27 @@
 	void aggregatesAndUniqueCounts() throws Exception {
 		String dsId = DatastoreTest.dataSet();
 		store.ingestRecordsInIndex(dsId, records("a", "a", "b", "b"), false, null, Platform.REQUESTER);
-		DataStoreQuery sumOfIdsByName = byName();
-		AggregationTransform aggregation = new AggregationTransform();
-		aggregation.setDimensions(Set.of(new Dimension(new ColumnInfo("name", SystemDataType.STRING))));
-		Measure ids = new Measure();
-		ids.setColumnInfo(new ColumnInfo("id", SystemDataType.INT));
-		aggregation.setMeasures(Set.of(ids));
-		TransformationQueryObject transformation = new TransformationQueryObject();
-		transformation.setTransformationType(Constants.TransformationType.AGGREGATE);
-		transformation.setAggregationTransform(aggregation);
-		sumOfIdsByName.setTransformationQueries(transformation);
+		DataStoreQuery sumOfIdsByName = sumOfIdsByName(new DataStoreQuery());
 		// The ids run from 1 to 4 over a, a, b, b, so the sums per name are a = 1 + 2 = 3 and b =
 		// 3 + 4 = 7, returned as Long.
 		assertEquals(List.of(Map.of("name", "a", "id", 3L), Map.of("name", "b", "id", 7L)), store.getAggregatedData(dsId, sumOfIdsByName, false));
 		// The dimension name has two distinct values, a and b.
 		assertEquals(Map.of("name", 2L), store.getUniqueCountForDimentionColumn(dsId, sumOfIdsByName));
+	}
+
+	@Test
+	void aggregatesAndUniqueCountsFollowTheFilter() throws Exception {
+		String dsId = DatastoreTest.dataSet();
+		store.ingestRecordsInIndex(dsId, records("a", "a", "b", "b"), false, null, Platform.REQUESTER);
+		// NOTEQUALS b keeps only the records with ids 1 and 2, so the one row is a = 3 and the
+		// dimension name has the single distinct value a.
+		DataStoreQuery withoutB = sumOfIdsByName(where("name", Constants.FilterCriteria.NOTEQUALS, "b"));
+		assertEquals(List.of(Map.of("name", "a", "id", 3L)), store.getAggregatedData(dsId, withoutB, false));
+		assertEquals(Map.of("name", 1L), store.getUniqueCountForDimentionColumn(dsId, withoutB));
+		// EQUALS b keeps the records with ids 3 and 4, so the one row is b = 7.
+		DataStoreQuery onlyB = sumOfIdsByName(where("name", Constants.FilterCriteria.EQUALS, "b"));
+		assertEquals(List.of(Map.of("name", "b", "id", 7L)), store.getAggregatedData(dsId, onlyB, false));
+		assertEquals(Map.of("name", 1L), store.getUniqueCountForDimentionColumn(dsId, onlyB));
 	}
 
 	@Test
@@ -186,9 +193,29 @@
 	}
 
 	private static DataStoreQuery byName() {
-		DataStoreQuery query = new DataStoreQuery();
+		return sortByName(new DataStoreQuery());
+	}
+
+	private static DataStoreQuery sortByName(DataStoreQuery query) {
 		// An ascending sort on name fixes the order of the read results for list comparison.
 		query.setSortQueries(new ArrayList<>(List.of(new SortQueryObject(new ColumnInfo("name", SystemDataType.STRING), Constants.SortDirection.ASCENDING))));
+		return query;
+	}
+
+	/**
+	 * Sorts the given query by name and adds an aggregation summing id per name, keeping any filter
+	 * the query already carries.
+	 */
+	private static DataStoreQuery sumOfIdsByName(DataStoreQuery query) {
+		AggregationTransform aggregation = new AggregationTransform();
+		aggregation.setDimensions(Set.of(new Dimension(new ColumnInfo("name", SystemDataType.STRING))));
+		Measure ids = new Measure();
+		ids.setColumnInfo(new ColumnInfo("id", SystemDataType.INT));
+		aggregation.setMeasures(Set.of(ids));
+		TransformationQueryObject transformation = new TransformationQueryObject();
+		transformation.setTransformationType(Constants.TransformationType.AGGREGATE);
+		transformation.setAggregationTransform(aggregation);
+		sortByName(query).setTransformationQueries(transformation);
 		return query;
 	}
 
